Only the journal screen's focus entry is checked for guests. Nothing shows that a guest tapping collect on a news article is sent to login, keeps the collect label, and gets nothing saved. That path should be covered like the journal one.

The guest case today lives only in the journal test. It clears the userInfo preferences inline, opens journal 3, and checks that the dialog offers 关注. It then checks that the tap starts LoginActivity before it goes on to log in. Collecting has its own dialog label, 收藏 and 取消收藏, and is exercised only for a signed-in user in the news and literature test. So the guest branch of the collect entry is never tapped. A regression there would pass unnoticed: say a guest tap on news sends a collect request under an empty user, or the label flips to 取消收藏.

I want a second guest case on NewsDetailActivity, since news is the collect screen the existing tests already rely on. The test will open news 3 through JumpUtils as a guest. It checks that the entry reads 收藏, and that the tap starts LoginActivity as nextStarted reports it. It also checks that the label still reads 收藏 afterwards. I do not use toggle here. It waits for the dialog's username to be filled and then for a toast. A guest has neither, so waiting on them would just hang. Instead I follow the journal test's inline steps.

To show that the guest tap saved nothing, the test then signs in as sharer and reads the collection list through listed. It asserts that 空间站专栏上线 is absent. Under the present code there is no check at all. Under the new one, a guest tap that wrongly collected news 3 would leave "空间站专栏上线\n已收藏" in that list and fail the test. The signed-in collect test ends by uncollecting that same news, so a clean state should probably hold whichever test runs first. Still, that depends on how AppTestBase resets the fake server, which I have not confirmed.

Making the user a guest is currently a bare prefs().edit().clear().commit(). I give it a name, signOut, beside signIn, so the new test reads as clearly as the signed-in ones. I leave the journal test's inline clear alone, since it behaves the same.

@@ -53,6 +53,11 @@
     prefs().edit().clear().putLong("userId", 1401).putString("userName", userName).commit();
   }
 
+  static void signOut() {
+    // Clearing everything makes the next screen read a guest, and commit makes that visible at once.
+    prefs().edit().clear().commit();
+  }
+
   /** The screen a JumpUtils call starts, opened as the caller's tap opens it. */
   static <T extends Activity> T jump(Class<T> type, java.util.function.Consumer<Activity> call) {
     // A plain Activity hosts the JumpUtils call, and the intent it starts builds the target, so
@@ -177,4 +182,20 @@
     MyBottomDialog d = toggle(jump(KeywordActivity.class, host -> JumpUtils.jumpToKeywordActivity(host, "热控")), "请先登录!");
     assertEquals("关注", entry(d));
   }
+
+  @Test
+  public void guestCollectOnNewsIsSentToLoginAndCollectsNothing() {
+    signOut();
+    NewsDetailActivity news = jump(NewsDetailActivity.class, host -> JumpUtils.jumpToNewsDetailActivity(host, 3));
+    MyBottomDialog d = dialog(news);
+    // A guest is offered collect, and the tap opens login instead of collecting.
+    assertEquals("收藏", entry(d));
+    d.findViewById(R.id.tv_dialog_collect).performClick();
+    Intent started = nextStarted(news);
+    assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+    assertEquals("收藏", entry(d));
+    // Signing in afterwards shows that the guest tap left nothing in the collection list.
+    signIn("sharer");
+    assertFalse(listed(CollectionActivity.class).contains("空间站专栏上线"));
+  }
 }
